Hyperlink export only works when the link path carries a query string. A link such as /mis2/x/link.jsp, or one ending in a #fragment, throws before anything is downloaded, so the resource is exported with no files. The companion-file step also builds paths by pattern replacement on the previous path. A blank entry in the list, a name with surrounding spaces, or a directory that repeats the file name produces wrong paths, and those files are silently not fetched. Any link form should yield its file, and every listed companion should be fetched from the linked file's directory.

Today copyUseFile takes the resource path from ri.getResPath() and cuts it with substring(0, respath.lastIndexOf('?')). The comment beside that line already admits the flaw. A path with no '?' turns into substring(0, -1), which throws StringIndexOutOfBoundsException. getResAsElement catches that and only prints the stack trace. The element still comes back, but with no filePath entries, and the companion list is never read either, because the throw happens before it.

Plain links are an ordinary case, so this is a real gap: /mis2/x/link.jsp exports nothing. The same goes for a link with only a fragment, such as /mis2/x/link.jsp#top. What I want is one place that turns a link into the file it names. It drops a fragment if there is one, then a query string if there is one, and otherwise keeps the path whole. I am making that a small private helper, getLinkFilePath, next to copyUseFile, because this class is the one that knows a hyperlink resource path is a URL rather than a plain file path.

Inside the helper I cut at the first '#' and then at the last '?' of what remains. I keep lastIndexOf('?') on purpose. Every path that works today and has no '?' after a '#' then gives the same result: /mis2/x/link.jsp?id=1 still becomes /mis2/x/link.jsp, and so does /mis2/x/link.jsp?id=1#a. Otherwise the new results are only for the inputs that used to throw: /mis2/x/link.jsp stays as it is, and /mis2/x/link.jsp#top becomes /mis2/x/link.jsp. One input also changes for the better: /a.jsp?x=1#f?y used to become "/a.jsp?x=1#f", which names no file, and now becomes /a.jsp.

The second half of copyUseFile has its own weakness. For each companion name it runs resServergraphPath.replaceAll(fileNameString, nextName) and then remembers nextName for the next pass. That works for the simple case the comment describes, "/d/a.jsp" with "b.js;c.css", but it breaks in several ways.

First, replaceAll treats the old name as a regular expression and replaces every match, not only the last path segment. A link /report/report with companion "b.js" becomes "/b.js/b.js". Second, an empty middle entry, as in "b.js;;c.css", sets fileNameString to "". The next replaceAll("", "c.css") then inserts "c.css" between every character of the path. Third, " c.css" with a leading space gives "/d/ c.css", which never exists remotely and is skipped without a word.

Rather than patching the chained replacement, I compute the linked file's directory once. That is everything up to and including the last '/' of resServergraphPath. Each companion path is then that directory plus the trimmed entry, and blank entries are skipped. The chain only existed to carry state from one pass to the next, and each companion is really independent of the one before it, so the fix is to drop the chain. Entries with a subdirectory, such as "js/a.js", still resolve to /d/js/a.js as before. A later plain "c.css" resolves to /d/c.css, which matches the old result in that case too.

One side effect needs a check. The old loop overwrote fileNameString and resServergraphPath inside the inner loop, and both are read again by the outer loop. So a later list entry was compared against the last companion name rather than the link's name. With both left untouched, each entry is compared against the link's own file name. If a list holds two entries with that name, both are now fetched. I think that is the intended reading of a list "keyed by that file name", but it is worth confirming the lists in use do not rely on the old quirk. The comment about tracking the current name becomes false and goes away. The class header comment also needs to say that the query string and fragment are optional and how companion names are resolved.

A path with no '/' at all gives lastIndexOf('/') + 1 == 0, so the directory is empty and the companion path is just the entry. That matches what a bare name would mean. The unguarded attribute("name") lookup and the skipped companion step when the XML file is absent stay as they are. They are outside the purpose here.

For tests, I would drive copyUseFile through a stubbed base class. The cases are: a link with no query string yields a filePath of /mis2/x/link.jsp; a fragment-only link yields the same; and a query link yields exactly what it yields today. For companions, a list entry "b.js;;  c.css ;" for a.jsp under /d/ should record /d/a.jsp, /d/b.js and /d/c.css, in that order. Another case should show that a directory named like the file, /report/report with "b.js", resolves to /report/b.js.

Nothing here changes what modifyResElement does on import, and callers see the same method signatures. The only visible difference is that more filePath elements appear for links that used to fail. Each of them has the same form as the entries produced today.

@@ -1,8 +1,10 @@
 /*
- * Handles hyperlink resources. On export, the resource path without its query string names the
- * linked file, which is downloaded and recorded as filePath when it exists remotely. An XML list
- * of companion files, keyed by that file name, is then consulted and each listed file is fetched
- * the same way. On import, modifyResElement renames each downloaded local file by swapping the old
+ * Handles hyperlink resources. On export, the resource path cut before its fragment and its query
+ * string (either may be absent) names the linked file, which is downloaded and recorded as
+ * filePath when it exists remotely. An XML list of companion files, keyed by that file name, is
+ * then consulted; each listed name, trimmed and with blank entries skipped, is resolved in the
+ * linked file's directory and fetched the same way. On import, modifyResElement renames each
+ * downloaded local file by swapping the old
  * resource id for the new one, then rewrites table/res_path likewise before delegating to the base
  * class.
  */
@@ -89,9 +91,9 @@
 	public Element copyUseFile(String filePath,String resDirStr,Element element,String xmlPath) throws Exception {
 		
 		String respath = ri.getResPath();
-		// "/mis2/x/link.jsp?id=1" becomes "/mis2/x/link.jsp"; a path with no '?' makes
-		// substring(0, -1) throw, which getResAsElement catches and prints.
-		String resServergraphPath = respath.substring(0,respath.lastIndexOf('?'));	//超级链接路径
+		// "/mis2/x/link.jsp?id=1", "/mis2/x/link.jsp#top" and "/mis2/x/link.jsp" all become
+		// "/mis2/x/link.jsp".
+		String resServergraphPath = getLinkFilePath(respath);	//超级链接路径
 		//设置资源路径、模块路径等
 		setResPath(resServergraphPath,sourceReportmisDir);
 		if(new File(remoteFileDir,fileName).exists() ) {
@@ -114,19 +116,22 @@
 				if(oneElement.attribute("name").getStringValue().equals(fileNameString)){
 					//获取其他所有文件名
 					String[] otherAllFileString = oneElement.getText().split(";");
+					//其他文件与超级链接文件在同一目录下
+					String linkDir = resServergraphPath.substring(0, resServergraphPath.lastIndexOf('/') + 1);
 					//处理文件
 					for (int file = 0; file < otherAllFileString.length; file++) {
-						//将路径中的文件名替换为其他文件名
-						resServergraphPath = resServergraphPath.replaceAll(fileNameString, otherAllFileString[file]);
-						// Each pass swaps the previous file name for the next one, so "/d/a.jsp"
-						// with "b.js;c.css" becomes "/d/b.js" and then "/d/c.css"; tracking the
-						// current name here is what makes the next swap match.
-						fileNameString = otherAllFileString[file];
-						setResPath(resServergraphPath,sourceReportmisDir);
+						// Each name is resolved in the link's directory on its own, so "/d/a.jsp"
+						// with "b.js; ;c.css" gives "/d/b.js" and "/d/c.css"; blank entries are skipped.
+						String otherFileName = otherAllFileString[file].trim();
+						if(otherFileName.length() == 0) {
+							continue;
+						}
+						String otherFilePath = linkDir + otherFileName;
+						setResPath(otherFilePath,sourceReportmisDir);
 						if(new File(remoteFileDir,fileName).exists() ) {
 							//下载文件
 							downloadFile();
-							element = RmResUtil.addElementAndSetText(element, "filePath", resServergraphPath);
+							element = RmResUtil.addElementAndSetText(element, "filePath", otherFilePath);
 						}
 					}
 				}
@@ -135,4 +140,22 @@
 		return element;
 	}
 
+	/**
+	 * 取超级链接对应的文件路径：先去掉锚点，再去掉查询串，两者都可以没有
+	 * @param respath 超级链接资源路径
+	 * @return 文件路径
+	 */
+	private String getLinkFilePath(String respath) {
+		String path = respath;
+		int anchorIndex = path.indexOf('#');
+		if(anchorIndex >= 0) {
+			path = path.substring(0, anchorIndex);
+		}
+		int queryIndex = path.lastIndexOf('?');
+		if(queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path;
+	}
+
 };
